Product cards on the home list can only be tapped to open the details screen. The adapter already has a background save-to-cart task, but nothing ever runs it. Users should be able to add a product to the cart straight from the card, provided they are logged in.

Right now `onBindViewHolder` sets only a click listener on `holder.itemView`. That listener checks `sessionManager.isLoggedIn()` and then either starts `ProductDetailsActivity` with the product under "data" or shows "Please Login First". The nested `SaveTask` inserts a `ProductDB` through `DatabaseClient.getInstance(ctx).getAppDatabase().taskDao().insert(...)` off the main thread and then shows "Add to cart". Nothing in the adapter creates a `SaveTask`, so the cart path is dead code. A user has to go through the details screen to do anything with a product.

The natural trigger is a long press on the same card. It leaves the existing tap untouched, needs no layout change and no new view id, and fits the row as it is inflated today. I run it under the same login check and the same "Please Login First" message as the tap, so the two gestures behave alike for a logged-out session. The product is looked up with the bound `position`, the same way the click listener does, so both gestures always act on the same row. The listener returns true, which consumes the long press, so releasing the finger does not also open the details screen.

Take an example. For a logged-in session, a long press today opens the details screen on release, just as a tap does. With the change it runs `new SaveTask(product).execute()`, inserts that product, and then shows "Add to cart". For a logged-out session, a long press today shows "Please Login First" on release, just as a tap does. With the change it shows "Please Login First" and writes nothing to the database. A plain tap gives exactly what it gives now in both cases.

The header comment describes only tapping, so it also has to mention the long press. Repeated long presses on the same card each start their own insert. Whether that duplicates a row or replaces it probably depends on the DAO's conflict strategy, which still has to be checked. A test should pin down three things: a long press when logged out never calls the DAO, a long press when logged in inserts the bound product exactly once, and the long press does not start the details activity.

@@ -4,7 +4,8 @@
  * login state at that moment and either opens the product details screen with the whole product as
  * an extra, or shows a login prompt. The nested SaveTask inserts one product into the database on
  * a background thread and then shows a toast on the main thread, using the adapter's context for
- * both steps.
+ * both steps. Long-pressing a card, under the same login check, runs SaveTask for that product so
+ * it can be added to the cart without opening the details screen.
  */
 package kd.encodle.technolies.shikshasathi.adapter;
 
@@ -85,6 +86,21 @@
                     Utility.toastView(ctx, "Please Login First");
             }
         });
+
+        // A long press adds the bound product to the cart, also only for a logged-in session. It
+        // returns true so the press is consumed and the details screen is not opened as well.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                if (sessionManager.isLoggedIn())
+                    new SaveTask(data_list.get(position)).execute();
+                else
+                    Utility.toastView(ctx, "Please Login First");
+
+                return true;
+            }
+        });
     }
 
     @Override
